The delivery address list shows which address is chosen: row 0 until the user taps another row, then the tapped row. But the choice only exists as drawing logic inside the row rendering. A screen that needs the chosen address, for example to confirm an order or return it to the caller, has to track taps itself and repeat the "row 0 by default" rule. The adapter should be able to report the chosen position and address, and treat a choice that no longer points at a row as no choice. It should also be able to drop the choice entirely.

Today the adapter keeps two pieces of state. `flag` starts true and means "nothing picked yet, so row 0 counts as chosen". `selection` starts at 1000000 and holds whatever `setSelectedPosition` was last given. The only place these are combined is `createView`. It first paints the hover icon when `selection == position`. Then, for row 0 only, it paints the hover icon again when `flag` is still true. The rule "which row is chosen" is therefore spread over two branches of the drawing code, and nothing outside the adapter can ask for the answer.

The activity already gets the adapter back from the list view, casts it, and calls `setSelectedPosition(position)` on a tap. So the adapter is the natural owner of the choice. What is missing is the read side. A screen that wants the chosen address would have to keep its own copy of the tapped index and know that an untouched list means row 0. It would also have to guard against that index pointing past the end of the list. That duplicates the adapter's rule and will drift from it.

I want one method that answers "which position is chosen". It returns 0 while `flag` is true and the list has rows. Once a pick has been made, it returns the picked position if that position still has a row. Otherwise it returns a clear "none" value. A second method returns the address map at that position, or null. The drawing code then asks the same question through a small private helper, `isChosen`. This puts the rule in one place, and what the screen reads is exactly what the user sees.

For the "none" value I replace the 1000000 sentinel with a named constant of -1. The old sentinel relied on no list being that long. A negative value can never be a row index. A public constant also gives callers something to compare the returned position against. The initial `selection` takes that constant. Since `flag` is true at that point, the value is never consulted until a pick is made, so nothing visible changes.

I considered dropping `flag` and letting "selection equals the constant" mean "default to row 0". That would change behaviour: a later `setSelectedPosition(-1)` or a cleared choice would snap back to row 0 instead of showing nothing. Keeping `flag` as the "default still applies" marker keeps today's meaning exact. I also add a method that clears both, so a screen can show a list with no address chosen at all. I update the comments on `flag`, on `setSelectedPosition` and in the header. The old note about row 0 "overriding the mark" stops being true once the override block is gone.

In `createView` the mark test becomes `isChosen(position)`. The extra `if (flag)` block inside the row 0 branch goes away because the helper already covers it. The row 0 branch still makes the label visible, and the label is still hidden first for recycled views. The person mode hiding of the mark is untouched.

Here is an example with three addresses and no tap yet. Today row 0 gets `icon_choose_hover` through the `flag` branch, and rows 1 and 2 get `icon_choose_nomal` because 1000000 matches nothing. With the new lines the chosen position is 0, so `isChosen(0)` is true and the other two are false. The icons are identical, and the screen can now read position 0 and the first map. After `setSelectedPosition(2)`, today `flag` is false and only `selection == 2` paints hover. Under the new lines the chosen position is 2 because 2 is below the size of 3. Row 2 is hover, the others are normal, and the chosen item is the third map.

Now suppose the list later shrinks to two entries while `selection` is still 2. Today no row matches, so nothing is marked, but nothing tells the screen that either. The new lines give the same picture, since no row equals -1. The read side also reports "none" and a null address instead of an index that would throw on `list.get`. An empty list with `flag` still true also reports "none" rather than claiming row 0 is chosen. Drawing never happens for an empty list, so no icon changes there.

The new methods use `list.size()`, `list.isEmpty()` and `list.get()` on the inherited `list` field. `createView` already indexes it the same way, so it is probably a plain `List` of maps from the base adapter. No other file has to change: the existing construction and `setSelectedPosition` calls keep compiling and behave as before. Calling the helper from `createView` recomputes the chosen position per row. That is a couple of comparisons and not worth caching.

A test should check several things. Before any pick, the chosen position is 0 for a non-empty list and -1 for an empty one. After `setSelectedPosition(k)` with k in range, position k and the k-th map are reported. After the list shrinks below k, -1 and null are reported. After clearing, nothing is chosen even though row 0 existed, and rendering row 0 then shows the normal icon while the flag label stays visible. In person mode the mark should stay hidden regardless.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses with name, phone and address text, plus a selection mark that shows
  * which address is chosen. Row 0 always shows a flag label and counts as chosen until a selection
- * is made. In "person" mode the selection mark is hidden entirely.
+ * is made. In "person" mode the selection mark is hidden entirely. The chosen position and the
+ * chosen address can be read back from the adapter, and the choice can be cleared.
  */
 package com.dorrerix.golf.adapter;
 
@@ -20,7 +21,8 @@
 public class ReceiptAddressAdapter extends CustomBaseAdapter<Map<String, Object>> {
 	private String person;
 	/**
-	 * True until the first setSelectedPosition call; while true, row 0 shows as chosen.
+	 * True until a position is picked or the selection is cleared; while true, row 0 counts as
+	 * chosen.
 	 */
 	private boolean flag;
 	public ReceiptAddressAdapter(List<Map<String, Object>> list, Context context,
@@ -31,9 +33,14 @@
 	}
 
 	/**
-	 * No real row has this index, so no row matches here until setSelectedPosition is called.
+	 * Position value meaning that no row is chosen; no real row has this index.
 	 */
-	private int selection =1000000;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position picked through setSelectedPosition, or NO_SELECTION when nothing was picked.
+	 */
+	private int selection = NO_SELECTION;
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,7 +64,7 @@
 		holder.receipaddress_name.setText(""+list.get(position).get("consignee"));
 		holder.receipaddress_tel.setText(""+list.get(position).get("phone"));
 		holder.receipaddress_content.setText(""+list.get(position).get("shippingAdress"));
-		if (selection ==position) {
+		if (isChosen(position)) {
 			holder.receipaddress_select.setImageResource(R.drawable.icon_choose_hover);
 		}else {
 			holder.receipaddress_select.setImageResource(R.drawable.icon_choose_nomal);
@@ -67,9 +74,6 @@
 		holder.receipaddress_flag.setVisibility(View.GONE);
 		if (position==0) {
 			holder.receipaddress_flag.setVisibility(View.VISIBLE);
-			if (flag) {
-				holder.receipaddress_select.setImageResource(R.drawable.icon_choose_hover);
-			}
 			
 		}
 		// When the adapter was built with the value "person", the selection mark is hidden
@@ -85,12 +89,47 @@
         ImageView receipaddress_select;
 	}
 	/**
-	 * Clearing the flag stops row 0 from overriding the mark, so only the given position shows as
-	 * chosen. The caller must refresh the list to redraw.
+	 * Picks the given position as the chosen address, after which row 0 is no longer chosen by
+	 * default. The caller must refresh the list to redraw.
 	 */
 	public void setSelectedPosition(int position) {
         selection = position;
         flag = false;
     }
 
+	/**
+	 * Returns the position of the chosen address: row 0 while nothing has been picked, the picked
+	 * position afterwards, or NO_SELECTION when that position has no row in the list or the
+	 * selection was cleared.
+	 */
+	public int getSelectedPosition() {
+		if (flag) {
+			return list.isEmpty() ? NO_SELECTION : 0;
+		}
+		if (selection >= 0 && selection < list.size()) {
+			return selection;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen address, or null when no row is chosen.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Leaves every row unchosen, including row 0. The caller must refresh the list to redraw.
+	 */
+	public void clearSelection() {
+		selection = NO_SELECTION;
+		flag = false;
+	}
+
+	private boolean isChosen(int position) {
+		return position == getSelectedPosition();
+	}
+
 }
